The combined payment list always shows every item, paid and unpaid mixed together, and tells them apart only by a status text on each row. Someone who wants to see just what is still owed has to read through everything. Let a screen narrow this list to unpaid items or to paid items, and go back to the full list again. While it is narrowed, row counts and positions should refer to the rows on display, so picking a row still gives the right item. Items with an unknown status belong only in the full list, which stays the default.

The adapter is a plain window onto the list it is given. The constructor stores the caller's list, getCount returns list.size() and getItem returns list.get(position). Nothing stands between the data and the rows, so a screen has no way to say that it wants only some of the items. The one place where paid and unpaid are told apart is the status text, where an fmark of "a" becomes "未缴", "b" becomes "已缴" and anything else becomes "未知状态".

A screen could do the narrowing itself by building a shorter list and constructing another adapter around it. That would spread the meaning of "a" and "b" into every screen that wants it, although this class already holds that knowledge for its labels. It would also make the screen juggle two lists and two adapters. The rule for which code means unpaid belongs beside the text that says so, and the adapter is where positions are turned into items, so the choice belongs here.

The important design point is position. Both screens that use this adapter fetch the item behind a row through adapter.getItem(position), not by indexing their own list. That is a good basis: if getCount and getItem both answer from the rows on display, a picked row resolves to the right item under any filter without those calls changing. Hiding rows inside getView instead would leave gaps and wrong counts, so I rule that out.

I therefore keep two references. The field list remains the caller's own list, and a new field, shown, is what getCount and getItem read. With everything displayed, shown is the very same object as list, not a copy. That matters because the present adapter reflects whatever the caller does to its list, and a copy taken by default would quietly alter when changes become visible. Only a narrowed view gets a separate ArrayList.

The choice itself is a nested enum, StatusFilter, with ALL, UNPAID and PAID. Integer constants would also work, but then an arbitrary number could be passed in and I would have to decide what it means. With the enum, each narrowing value carries the fmark code it stands for, and ALL carries none because it never compares anything. The default is ALL, so constructing the adapter with a context and a list behaves as it does today.

A filtered copy can go stale when the caller adds or removes items. The usual signal for that in a BaseAdapter is notifyDataSetChanged, so I override it to rebuild shown from list and then call the superclass. A screen that refreshes its data and notifies the adapter gets correct rows under any filter with no additional step. Between the change and the notification the narrowed view keeps its previous rows, which is consistent in itself: count and items come from the same copy.

Setting the filter then needs very little. setStatusFilter stores the value and calls notifyDataSetChanged, which does the filtering and tells the attached view to redraw. There is a single path that recomputes the rows, so the two triggers cannot drift apart. A matching getStatusFilter lets a screen reflect the current choice, for instance when it marks the selected tab.

Take a list of four items whose fmark values are "a", "b", "c" and "a". Under the present lines getCount gives 4 and getItem(1) gives the "b" item, and there is no way to get anything else. Under the new lines the same holds until a filter is set. With UNPAID, getCount gives 2, getItem(0) is the first item and getItem(1) is the fourth. With PAID, getCount gives 1 and getItem(0) is the "b" item.

The "c" item in that list is the interesting edge. It is labelled "未知状态", so claiming it as either paid or unpaid would contradict its own row. It shows up only under ALL, which also means the unpaid and paid counts need not add up to the full count. If a filter matches nothing, shown is simply an empty list and getCount is 0, which needs no special handling.

A missing fmark deserves care. The status code calls equals on the item's fmark, so a null there throws when the row is drawn, and I leave that behaviour as it is because it is a separate question. The filter compares the other way round, calling equals on the enum's own code, so an item with a null fmark is just not matched by UNPAID or PAID. The full list treats such an item exactly as it does now.

For the labels I replace the literal "a" and "b" in getView with the codes held by UNPAID and PAID. The comparisons keep their direction and their order, so the texts come out the same. The gain is that the label and the filter cannot disagree: if they were written out twice, someone could change one and have rows marked "已缴" turn up in the unpaid view. The enum's fmark stays private, since an enclosing class can read private members of its nested types.

Some comments have to follow. The header says the adapter reads the caller's list directly, which is now true only without a filter. The note in getItemId says ids shift when the list changes order or size, and choosing another filter now shifts them too. I keep ids equal to positions, because the class does not claim stable ids there and inventing one would be a different change. One consequence for screens is that a newly built adapter starts at ALL, so a screen that replaces its adapter has to set its choice again.

A test should use the four-item list above and check count and items for each filter, including the return from UNPAID to ALL, where the original order and the "c" item must come back. It should then set UNPAID, append another "a" item to the caller's list, and confirm that the count goes from 2 to 3 after notifyDataSetChanged. An item with a null fmark should be skipped by both narrowing filters without an exception. Finally, an adapter on which no filter was ever set should reflect an item added to the caller's list at once, since that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows paid and unpaid items together as read-only rows of the payed_all_item layout. Each row
  * has a name, an amount, dates, an address and a status text taken from the item's fmark code.
- * Rows are recycled through a ViewHodler kept in the view's tag, and the adapter reads the
- * caller's list directly. No click handling is set.
+ * Rows are recycled through a ViewHodler kept in the view's tag. Without a status filter the
+ * adapter reads the caller's list directly; with one it shows a copy holding only the matching
+ * items, rebuilt on each notifyDataSetChanged. No click handling is set.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -23,29 +24,88 @@
 
     private List<PayMessage> list = new ArrayList<>();
 
+    // The rows on display: the caller's list itself under ALL, otherwise a filtered copy.
+    private List<PayMessage> shown;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     private Context context;
+
+    /**
+     * Which items are shown, chosen by their fmark code.
+     */
+    public enum StatusFilter {
+        // Every item, including those with an unknown status; it has no code of its own.
+        ALL(null),
+        UNPAID("a"),
+        PAID("b");
+
+        private final String fmark;
+
+        StatusFilter(String fmark) {
+            this.fmark = fmark;
+        }
+    }
 
     public PayedAllAdapter(Context context, List<PayMessage> list) {
         this.context = context;
         // Stores the caller's list over the empty default; a null list fails on first getCount.
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Limits the rows to items of one status and redraws; ALL shows the whole list again.
+     * Counts and positions then refer to the shown rows only.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the caller's list again first, so changes made to it show up under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayMessage> filterByStatus() {
+        if (statusFilter == StatusFilter.ALL) {
+            return list;
+        }
+        List<PayMessage> matching = new ArrayList<>();
+        for (PayMessage payMessage : list) {
+            // Called on the filter's code, so an item with a null fmark is just not matched.
+            if (statusFilter.fmark.equals(payMessage.getFmark())) {
+                matching.add(payMessage);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public PayMessage getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is the position, so ids shift when the list changes order or size.
+        // The id is the position among the shown rows, so ids shift when the list changes order
+        // or size and when another status filter is set.
         return position;
     }
 
@@ -87,9 +147,9 @@
         if (hodler.tv_item_all_status != null) {
             // equals is called on fmark itself, so a null fmark throws when the status view
             // exists.
-            if (payMessage.getFmark().equals("a")){
+            if (payMessage.getFmark().equals(StatusFilter.UNPAID.fmark)){
                 hodler.tv_item_all_status.setText("未缴");
-            }else if (payMessage.getFmark().equals("b")){
+            }else if (payMessage.getFmark().equals(StatusFilter.PAID.fmark)){
                 hodler.tv_item_all_status.setText("已缴");
             }else {
                 hodler.tv_item_all_status.setText("未知状态");
